The programmes sheet (kind 3) is hard to choose from. Its rows follow whatever order the session's tracks happen to be in, every row repeats the full date in front of the times, and nothing shows which programme is playing now. List the programmes newest first, show each date once on a line above that day's programmes, and leave only the times in the row titles. Mark the programme being played. Row bodies, what happens on choosing a row, and the silent skipping of tracks without a channel should stay as they are.

The kind 3 branch opens a sheet, puts one header line on it with the stream's display title, and then walks frameState.tracks directly. For each track whose channel is found by key, it adds one item. The title is the start date, two spaces, and the start and end times; the body holds the full title, the channel name and the elapsed time. PlayerController attaches this kind to its PROGRAMMES button, so this is a list a viewer reads on a television and steps through with a remote.

Three things make that list awkward. The loop never orders anything, so rows come out in exactly the order of tracks. I don't know what order the session promises, and this branch does nothing to establish one. The date also sits in front of the times on every row, so ten programmes from one evening print the same date ten times while the part that differs comes second. And although the session has a show, the loop never compares a track with it, so the programme being watched looks like all the others.

These belong together. Printing a date once only makes sense when all programmes of a day sit next to each other, and that requires an order. Newest first suits the purpose best: the sheet already reports time elapsed since start, which reads like a list of things to go back to, and the latest ones are the likeliest to be wanted. Sorting by start descending also makes days contiguous, because a programme from an earlier day can never land between two from a later one.

Take three tracks in this order: A starts on 1 May and runs 20:00 to 21:00, B starts on 2 May and runs 09:00 to 09:30, C starts on 1 May and runs 22:00 to 23:00. Assume all channels resolve, the 24-hour setting is on, and the session's show is A. Today the rows are A, B, C, titled with the 1 May date and 20:00-21:00, the 2 May date and 09:00-09:30, and the 1 May date again and 22:00-23:00. The days interleave and A has no sign of being the current one.

With the new code the same session gives a line with the 2 May date, then 09:00-09:30, then a line with the 1 May date, then 22:00-23:00, and finally 20:00-21:00 with the marker in front. That is two date lines and three items, with A the only marked row. The bodies are the same strings as before, since the expression that builds them is carried over whole.

I resolve channels before any date line goes onto the sheet. If I printed the date while walking the raw tracks and looked up the channel afterwards, a day whose only track has no channel would leave a date with nothing under it. So collectTracks first builds a list of pairs, each a track with its channel, and leaves out tracks whose lookup returns null, just as the present if does. In the example, if B's channel is gone, today's sheet shows A and C, and the new one shows the 1 May line with C and A and no line for 2 May.

Pair is already imported in this class, so it can carry the track and its channel without a small holder type. It also means each channel is looked up once, as now, rather than once while filtering and again while building the row. The collected list is a fresh ArrayList, which matters because I must not sort frameState.tracks itself. Other parts of the player probably read that list, and reordering it from a menu would be a nasty side effect.

For the sort I use Collections.sort with a Comparator that compares start times with Long.compare, arguments swapped to get descending order. Subtracting the two and casting to int would be shorter, but millisecond differences pass the int range after about 25 days, and the sign would then be unreliable. Collections.sort is stable, so two programmes on different channels that start at the same moment keep the relative order they have in tracks.

The day line compares the formatted date text with the previous one instead of doing calendar arithmetic. Two tracks share a heading exactly when formatYearMonthDay gives them the same text, which is the text the viewer sees anyway, and time zone handling stays in that one helper. A programme that runs past midnight goes under the day it starts. That matches the present title, which also takes its date from the start and never from the end.

For the heading I use addLine in the same form as the existing stream title line. This does rest on the sheet keeping lines and items in the order they are added, so that a line can sit between items and not only above them. That is probably how it works, given that the title line is added first and the items follow, but it still has to be checked on a running sheet, along with whether focus skips these lines when moving with the remote.

To find the programme being played, I compare each track with session.show by channel key and start time. Identity would be fragile: the show and the track may well be separate objects for the same broadcast. The start time alone would be too loose, since many channels begin something at 20:00. Objects.equals keeps the key comparison safe if a key is missing, and a session without a show simply marks nothing. The marker goes in front of the times, where it stays visible even if a long title is cut off. I use a plain symbol instead of a word so that no translated string is needed.

Choosing the marked row still runs ActionTask2 with the session, the track and its channel, the same as any other row. I considered leaving the current programme out or making its row do nothing, but starting it again may be exactly what someone wants, and the sheet is easier to follow if it shows where they are. The long addItem call keeps its arguments apart from the title, including the final 65532, because that number goes with the set of values passed and the set doesn't change.

I don't want all of this inside the switch, so the branch keeps creating the sheet, adding the title line, showing the sheet and returning Unit, and hands over the middle part. The helpers are private and static, take the session as a parameter and hold no state, so the class comment's claim that a call depends only on its argument and global state remains true. I extend that comment so that a reader looking for the kind 3 behaviour knows it isn't all in invoke.

Tests should pin the order and the grouping: the three tracks above produce two date lines and the item order B, C, A, with only A marked. Further cases worth having are a day whose only channel is missing, which must give no date line; two channels starting together, which must keep their order; a session whose show is null, where nothing is marked; and a track sharing the show's start on another channel, which must stay unmarked. With no resolvable tracks the sheet still opens with just its title line, as it does now. Finally, tracks itself should be checked to have the same order after the sheet has been built.

@@ -5,13 +5,18 @@
  * send a key, start a stream or finish the player activity. Later kinds filter objects by type,
  * build view holders from a View, read a program title, keep channels that are not hidden, index a
  * list, or pull one field from Flag or CacheRequest records. Besides kind the instance keeps no
- * state, so each call depends only on its argument and global state.
+ * state, so each call depends only on its argument and global state. The rows of the kind 3 sheet
+ * are put together by private static helpers, which hold no state either.
  */
 package app.dialog;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import app.cast.BasePlayer;
 import app.cast.PlaylistStore;
@@ -52,6 +57,12 @@
 
 public final class ActionHandler implements Function1 {
     /**
+     * Put in front of the times of the programme that the session is playing. It is a symbol and
+     * not a word, so it needs no translation.
+     */
+    private static final String PLAYING_MARK = "\u25BA ";
+
+    /**
      * Selects the branch taken in invoke. Any value other than 0 to 28 falls to the default
      * branch, which casts its argument to UpdateChecker.VersionInfo.
      */
@@ -59,6 +70,70 @@
 
     public ActionHandler(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Fills the kind 3 sheet with the tracks of the session, newest start first. Each day gets one
+     * line with its date, followed by the tracks that start on that day.
+     */
+    private static void addTracksByDay(ActionSheet sheet, PlaybackSession session) {
+        String lastDay = null;
+        for (Pair<TvProgram, Channel> entry : collectTracks(session)) {
+            TvProgram tvProgram = entry.getFirst();
+            String day = DateUtils.formatYearMonthDay(tvProgram.getStartMs());
+            if (!day.equals(lastDay)) {
+                ActionSheet.addLine(sheet, day, null, 2);
+                lastDay = day;
+            }
+            addTrackItem(sheet, session, tvProgram, entry.getSecond());
+        }
+    }
+
+    /**
+     * Pairs each track with its channel and sorts the pairs by start time, newest first. Tracks
+     * with no matching channel are left out here, so that no day line is added for them alone.
+     * The session's own list keeps its order.
+     */
+    private static List<Pair<TvProgram, Channel>> collectTracks(PlaybackSession session) {
+        List<Pair<TvProgram, Channel>> entries = new ArrayList<>();
+        for (TvProgram tvProgram : session.tracks) {
+            Channel channel = ChannelRepository2.findByKey(Dispatcher.fetchTask, tvProgram.channelKey);
+            if (channel != null) {
+                entries.add(new Pair<>(tvProgram, channel));
+            }
+        }
+        // The sort is stable: tracks with the same start stay in the order of the session.
+        Collections.sort(entries, new Comparator<Pair<TvProgram, Channel>>() {
+            @Override
+            public int compare(Pair<TvProgram, Channel> a, Pair<TvProgram, Channel> b) {
+                return Long.compare(b.getFirst().getStartMs(), a.getFirst().getStartMs());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Adds one track. The title holds the start and end times, honouring the 12-hour setting, with
+     * PLAYING_MARK in front for the programme being played. The body holds the program title, the
+     * channel name and the time elapsed since start on separate lines. Choosing the item runs
+     * ActionTask2 with the session, the track and its channel.
+     */
+    private static void addTrackItem(ActionSheet sheet, PlaybackSession session, TvProgram tvProgram, Channel channel) {
+        String times = DateUtils.formatHourMinute(tvProgram.getStartMs(), DateUtils.use12Hour) + "-" + DateUtils.formatHourMinute(tvProgram.getEndMs(), DateUtils.use12Hour);
+        String title = isPlaying(session, tvProgram) ? PLAYING_MARK + times : times;
+        String body = tvProgram.getFullTitle() + "\n" + channel.getDisplayName() + "\n" + DateUtils.formatElapsed(tvProgram.getStartMs(), session.activity.getResources());
+        ActionSheet.addItem(sheet, title, body, null, false, false, null, null, null, null, null, false, null, null, null, false, new ActionTask2(session, tvProgram, channel, 21), 65532);
+    }
+
+    /**
+     * Tells whether the track is the show of the session. Channel key and start time are compared,
+     * because the two may be separate objects for the same broadcast.
+     */
+    private static boolean isPlaying(PlaybackSession session, TvProgram tvProgram) {
+        TvProgram show = session.show;
+        return show != null
+                && Objects.equals(show.channelKey, tvProgram.channelKey)
+                && show.getStartMs() == tvProgram.getStartMs();
     }
 
     @Override
@@ -92,22 +167,13 @@
             case 3: {
                 PlaybackSession frameState = (PlaybackSession) obj;
                 // The sheet lists every track of the session whose channel is still found by key
-                // in the repository. Tracks with no matching channel are skipped without notice.
+                // in the repository, newest first and grouped by the day it starts. Tracks with
+                // no matching channel are skipped without notice.
                 ActionSheet sheet = new ActionSheet(6, null, BaseApplication.instance.getString(2131952081), false);
                 EpgRecord record = frameState.getStreamInfo(false);
                 // The header line is null when the session has no stream info.
                 ActionSheet.addLine(sheet, record != null ? record.getDisplayTitle() : null, null, 2);
-                for (TvProgram tvProgram : frameState.tracks) {
-                    Channel channel = ChannelRepository2.findByKey(Dispatcher.fetchTask, tvProgram.channelKey);
-                    if (channel != null) {
-                        // The title of each item is the start date with the start and end times,
-                        // honouring the 12-hour setting. The body holds the program title, the
-                        // channel name and the time elapsed since start on separate lines.
-                        // Choosing the item runs ActionTask2 with the session, the track and its
-                        // channel.
-                        ActionSheet.addItem(sheet, DateUtils.formatYearMonthDay(tvProgram.getStartMs()) + "  " + DateUtils.formatHourMinute(tvProgram.getStartMs(), DateUtils.use12Hour) + "-" + DateUtils.formatHourMinute(tvProgram.getEndMs(), DateUtils.use12Hour), tvProgram.getFullTitle() + "\n" + channel.getDisplayName() + "\n" + DateUtils.formatElapsed(tvProgram.getStartMs(), frameState.activity.getResources()), null, false, false, null, null, null, null, null, false, null, null, null, false, new ActionTask2(frameState, tvProgram, channel, 21), 65532);
-                    }
-                }
+                addTracksByDay(sheet, frameState);
                 sheet.show(frameState.activity);
                 return Unit.INSTANCE;
             }
